The popup position provider always places the popup below its anchor. When the anchor sits near the bottom of the window, the vertical position is simply clamped to the bottom limit. The popup then slides up over the anchor and hides the very thing it belongs to.

Please add an opt-in way to have the popup open above the anchor when it does not fit below. This is how dropdowns and tooltips usually behave. Existing callers must keep today's placement exactly. The option should be chosen when the provider is constructed.

Today calculatePosition works out a preferred y of anchorBounds.bottom plus popupMargin.top. It then clamps that value between minY, which is the window top plus the top margin, and maxY, which is the window bottom minus the popup height and the bottom margin. If maxY has fallen below minY, it is first raised to minY. Nothing ever looks at anchorBounds.top. So the only outcome when the popup overflows below is to push it up until its bottom meets the limit.

For an anchor near the window bottom, that push moves the popup onto the anchor. Take a window spanning 0..100, an anchor with top 70 and bottom 80, a popup height of 30 and zero margins. preferredY is 80 and maxY is 70, so the clamp gives 70. The popup then occupies 70..100 and covers the anchor's 70..80 band. There is plenty of room above the anchor, but the code never considers it.

What I want is an opt-in flip. If the popup overflows below and would fit fully above the anchor, its top goes to anchorBounds.top minus the gap minus the height. In the example above that gives 70 − 0 − 30 = 40, so the popup sits at 40..70, flush against the anchor's top edge. With the option off, the same input must still give 70, as it does now.

The option has to be opt-in and fixed at construction. The provider is built as new PopupPositionProvider(0) and shared as a static instance, so changing the default would silently move existing popups. I therefore keep the one-argument constructor and have it delegate with flipping off. I add a two-argument constructor that takes mode and the new boolean. The no-argument constructor sets mode to 14 directly instead of delegating. Because the new field is final, it needs its own assignment there, and the comment stating that constructor's defaults has to mention that flipping stays off.

I considered encoding the flip in mode, since mode is an int and is otherwise not used for placement. But mode already carries a value of 14 from the no-argument constructor and 0 from the existing caller, and I don't know what it means to the rest of the program. Giving it a second meaning as a bit flag could change behaviour for those values. A separate public final boolean is explicit and cannot collide.

For the gap between popup and anchor I reuse popupMargin.top. Below the anchor, that margin already serves as the distance between the anchor's bottom and the popup, so mirroring it above keeps the spacing symmetric. popupMargin.bottom stays what it is today: the distance kept from the window's bottom edge in maxY.

The vertical logic moves into a small private helper. The flip has several branches, and the return expression that packs x and y should stay a single readable line. calculatePosition now extracts the height once, since it is needed both for maxY and for the above-anchor position. It passes anchorBounds.top, preferredY, the height, the top margin, minY and maxY to the helper. The packing keeps the same mask on y and the same shift on x. The operator order is unchanged, and the existing comment about the mask still holds.

The helper's first branch preserves the old path exactly. If flipping is off, or preferredY is not greater than maxY, it returns the clamp of preferredY between minY and the raised maxY. This is the same expression as today, so any popup that fits below lands in the same place whether or not the option is set. Only a real overflow below triggers the new behaviour.

Edge cases follow. If the popup also does not fit above, meaning aboveY is below minY, neither side can show it whole. In that case I compare how far each candidate overflows: preferredY minus maxY below, and minY minus aboveY above. I keep the smaller overflow, preferring below on a tie so behaviour leans toward today's. The result is still clamped, so the popup pins to the top or the bottom limit. Pinning to the top when there is more room above matches what a flipped dropdown should do.

An anchor lying partly outside the window could make aboveY exceed maxY. For that reason even the "fits above" branch goes through the clamp. The popup never ends up past the window bottom, and it still never leaves the [minY, raised maxY] range that today's code guarantees. The horizontal placement is untouched.

I also update three comments so they stay true: the class header, which says placement is below the anchor; the comment on calculatePosition; and the inline note about the vertical fallback. Each now mentions the optional flip.

A test should pin down several cases. The example above should give y 40 with the flip and 70 without. A popup that fits below, such as an anchor bottom of 20 with height 30, should give y 20 under both settings. For a window of 0..100, an anchor at 40..50 and height 80, aboveY is −40 and preferredY is 50 with maxY 20. The overflow above is 40 and the overflow below is 30, so the result should be 20, the same as without the flip. Moving the anchor to 60..70 should pick the above side and return y 0. Finally, new PopupPositionProvider(0) and the no-argument constructor should both report the flag as false.

@@ -1,5 +1,6 @@
 /*
- * Implements popup placement below an anchor and a fixed padding set. It also offers static
+ * Implements popup placement below an anchor (optionally flipping above it when there is no
+ * room below) and a fixed padding set. It also offers static
  * helpers: a piecewise-linear value mapping, a lookup from TLS version codes 768–771 into
  * TlsVersion.VALUES, and two ways of building a Typeface from family, weight and style.
  */
@@ -35,13 +36,23 @@
 public final class PopupPositionProvider implements OverlayPositionProvider, PaddingProvider {
     public final int mode;
 
+    // When true, a popup that would overflow the window below the anchor is placed above the
+    // anchor instead. Off by default so existing placement is unchanged.
+    public final boolean flipWhenClipped;
+
     public PopupPositionProvider(int mode) {
+        this(mode, false);
+    }
+
+    public PopupPositionProvider(int mode, boolean flipWhenClipped) {
         this.mode = mode;
+        this.flipWhenClipped = flipWhenClipped;
     }
 
     public PopupPositionProvider() {
-        // The no-argument form fixes mode to 14.
+        // The no-argument form fixes mode to 14 and leaves flipping off.
         this.mode = 14;
+        this.flipWhenClipped = false;
         new IntList(16);
         long[] emptyMetadata = TableDefaults.EMPTY_METADATA;
         new HashTable();
@@ -127,7 +138,8 @@
         return Typeface.defaultFromStyle(typefaceStyle);
     }
 
-    // Places the popup below the anchor, kept inside the window bounds minus the margins.
+    // Places the popup below the anchor, or above it when flipWhenClipped is set and there is no
+    // room below, kept inside the window bounds minus the margins.
     @Override
     public long calculatePosition(IntRect anchorBounds, IntRect windowBounds, LayoutDirection layoutDirection, long popupSize, IntRect popupMargin, AlignmentSpec alignment) {
         // popupSize packs width in the high 32 bits and height in the low 32 bits; the result
@@ -143,11 +155,13 @@
         int clampedMaxX = maxX < minX ? minX : maxX;
         int x = MathUtils.clamp(anchorBounds.left, minX, clampedMaxX);
         int minY = windowBounds.top + topMargin;
-        int maxY = windowBounds.bottom - (int) (popupSize & 0xffffffffL) - popupMargin.bottom;
+        int height = (int) (popupSize & 0xffffffffL);
+        int maxY = windowBounds.bottom - height - popupMargin.bottom;
         // The vertical axis uses the same fallback: y starts at the anchor bottom plus the top
-        // margin and is kept between minY and maxY. The mask stops a negative y from spilling into
-        // the x bits.
-        return MathUtils.clamp(preferredY, minY, maxY < minY ? minY : maxY) & 0xffffffffL | (long) x << 32;
+        // margin and is kept between minY and maxY, unless flipWhenClipped moves it above the
+        // anchor (see resolveY). The mask stops a negative y from spilling into the x bits.
+        int y = resolveY(anchorBounds.top, preferredY, height, topMargin, minY, maxY);
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
@@ -157,4 +171,25 @@
         float vertical = 0;
         return new Paddings(horizontal, vertical, horizontal, vertical);
     }
+
+    // Chooses the popup's top edge. Without flipping, or when the popup fits below the anchor,
+    // this is the plain clamp of preferredY. Otherwise the popup goes above the anchor, keeping
+    // the same top-margin gap, if it fits there. If it fits on neither side, the side that
+    // overflows less wins (below on a tie), and the result is still clamped to the window.
+    // For example, window 0..100, anchor 70..80 and height 30 give 40 with flipping and 70
+    // without.
+    private int resolveY(int anchorTop, int preferredY, int height, int topMargin, int minY, int maxY) {
+        int clampedMaxY = maxY < minY ? minY : maxY;
+        if (!flipWhenClipped || preferredY <= maxY) {
+            return MathUtils.clamp(preferredY, minY, clampedMaxY);
+        }
+        int aboveY = anchorTop - topMargin - height;
+        if (aboveY >= minY) {
+            return MathUtils.clamp(aboveY, minY, clampedMaxY);
+        }
+        int overflowBelow = preferredY - maxY;
+        int overflowAbove = minY - aboveY;
+        int y = overflowAbove < overflowBelow ? aboveY : preferredY;
+        return MathUtils.clamp(y, minY, clampedMaxY);
+    }
 }
